The where-used test that has two screens checked for different parts follows only the first one through. The second is checked for its part and then dropped, so nothing would tell us if it went on to ask for the first screen's part. Carry the case to its end: the second screen stays empty until it gets its object, then opens its view and asks for its own part.

The case starts with one screen opened through the desktop start and has it check PRT-3. A throwaway instance then checks PRT-4, the first screen receives PRT-3, and `_ObjectXNode` must be that same node. The field is read with `object.get(null)`, so it is static and every screen shares it. That is why the interleaving matters: a check made by one instance could leave its part behind for another. The throwaway instance never receives its object, though, so only half of the exchange is pinned down.

The missing half can go wrong independently. Take a `setObject` that fills the shared field only on its first call. With the present lines, PRT-3 is handed over, the field holds PRT-3, and the case passes. With the second screen followed through, PRT-4 is handed over next, the field still holds PRT-3, and the identity check against PRT-4 fails. A correct `setObject` gives PRT-3 after the first handover and PRT-4 after the second, and both checks hold.

I want the second screen to be a real one, opened the same way as the first, not the bare instance made with the constructor. Checking a part on a bare instance evidently works, but giving it an object probably relies on what the desktop start sets up. I open both before entering the Swing thread, as the first one already is, and dispose of both at the end. Two of these screens being open together should be fine for the start class, but that still has to be confirmed by running the case. I extend this case instead of writing a separate one because the setup, the order of the checks and the first assertion are exactly what the second half builds on.

Between the two handovers there is one more thing worth fixing in place. The second screen has been checked for PRT-4 and the first has already been given PRT-3, yet the second has no object of its own, so it should have a component count of 0. That catches a check that fills the screen too early, or a handover that reaches the wrong instance. After its own handover it must contain a `CatalogWhereUsedView`, which shows that it really opened and did not merely update the shared field.

The field now has to be read twice, so the reflection moves into a small helper that returns the current object and still turns a `ReflectiveOperationException` into an `AssertionError`. The existing check on the first part stays as strict as it is, an identity comparison right after the handover. The comment above the case speaks only of the first screen's part, so it has to describe the second screen as well. The method name still fits, since both screens are now held to the object given and not the last one checked.

@@ -58,30 +58,45 @@
 
     /**
      * The host checks the part the screen is given, then another instance is checked for another part before the
-     * first one gets its object: the first screen's where-used is asked for its own part.
+     * first one gets its object: the first screen's where-used is asked for its own part. The other screen shows
+     * nothing until it gets its object in turn, and is then asked for its own part as well.
      */
     @Test
     public void whereUsedIsAskedForTheObjectGivenNotTheLastOneChecked() throws Exception {
         assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         JFrame frame = Client.open(CatalogWhereUsedCATlet.class.getName());
+        JFrame otherFrame = Client.open(CatalogWhereUsedCATlet.class.getName());
         try {
             SwingUtilities.invokeAndWait(() -> {
                 CatalogWhereUsedCATlet catlet = (CatalogWhereUsedCATlet) frame.getContentPane().getComponent(0);
                 XNode first = part("PRT-3", "ENOVIA_VPMPartVersion");
                 assertTrue(catlet.isEnabled(first, null));
-                assertTrue(new CatalogWhereUsedCATlet().isEnabled(part("PRT-4", "ENOVIA_VPMPartVersion"), null));
+                CatalogWhereUsedCATlet other = (CatalogWhereUsedCATlet) otherFrame.getContentPane().getComponent(0);
+                XNode second = part("PRT-4", "ENOVIA_VPMPartVersion");
+                assertTrue(other.isEnabled(second, null));
 
                 catlet.setObject(first, null);
-                try {
-                    Field object = CatalogWhereUsedCATlet.class.getDeclaredField("_ObjectXNode");
-                    object.setAccessible(true);
-                    assertSame(first, object.get(null));
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
+                assertSame(first, askedObject());
+                assertEquals(0, other.getComponentCount());
+
+                other.setObject(second, null);
+                assertSame(second, askedObject());
+                assertNotNull(CatalogSearchCATletTest.find(other, CatalogWhereUsedView.class));
             });
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
+            SwingUtilities.invokeAndWait(otherFrame::dispose);
+        }
+    }
+
+    /** The object the where-used is asked for; all screens share the one field. */
+    private static Object askedObject() {
+        try {
+            Field object = CatalogWhereUsedCATlet.class.getDeclaredField("_ObjectXNode");
+            object.setAccessible(true);
+            return object.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
     }
 
